When the settings list fails to load, the screen often just closes the loading dialog and shows nothing. A dropped connection, a reply that cannot be read, a reply that is not valid JSON or is missing expected fields, and a failure reply without an "error" text all end silently. The user is left looking at an empty screen with no hint that anything went wrong. Every failed load should leave the user with a short, clear message saying the settings could not be loaded. Server-supplied error texts should still be shown as they are today.

Today getData sends the request with enqueue. The callbacks run on an OkHttp background thread. On the success path the code hands every view change to runOnUiThread, and it reports a non-"success" status through CommonHelper.showError. The failure paths are quieter. onFailure cancels the call and dismisses the dialog, and its comment says outright that no message is shown. When reading the body throws an IOException, the dialog is dismissed and the exception is rethrown. When the outer JSONException catch fires, it prints the stack trace and dismisses the dialog. In all three cases the user sees the dialog vanish and then an unchanged list, which is empty on a first load. onResume has already set noDataLayout and noInternet to GONE, so neither of those views appears.

The error branch has its own gap. It calls jsonObj.getString("error") inside a try. If the server answers with a non-success status but no "error" key, getString throws, the exception is printed, and nothing is shown. The one path meant to report an error then reports none.

My fix is for every failing path to end in a visible message through CommonHelper.showError. The file already uses that helper for server errors, so it is the natural channel. I do not want to reuse noInternet for these cases. getData shows that view only when CommonHelper.isNetworkAvailable is false, and it hides the list while it does. Showing it after a server-side failure would mislabel the problem. I am also keeping the dialog dismissal together with the message, inside runOnUiThread. The onFailure and outer catch paths currently dismiss from the OkHttp thread, and that is better avoided for a dialog anyway.

In onFailure I also print the exception before cancelling, so the cause is not lost. The IOException catch around response.body().string() still rethrows after scheduling the message, which keeps the behaviour OkHttp sees. Throwing from onResponse is probably not routed back into onFailure, so the user should not get two messages. That is worth checking against the OkHttp version in use.

In the error branch I stop relying on getString. Instead I treat a missing, JSON null or blank "error" as absent and fall back to a generic message. isNull covers both a missing key and an explicit null. That matters because optString would turn a JSON null into the literal text "null". A non-blank "error" still reaches showError exactly as before, so existing server messages are unchanged.

The comment above getJSONArray("data") says a missing key skips to the catch and only dismisses the dialog. That will no longer be true, so it must be corrected. The onFailure comment and the body-read comment also describe the old silence and need the same correction. The comments on the "id" field and on a single bad entry abandoning the response stay accurate. Those cases still land in the outer catch, which now also informs the user.

Two examples show the difference. First, a body of {"status":"failed"}. Today getString("status") gives "failed", the error branch runs, getString("error") throws, and the user sees only the dialog closing. With the change, the user sees "Could not load settings. Please try again." Second, a body that is an HTML error page. Today new JSONObject throws and the outer catch dismisses the dialog silently. With the change, the user sees "The server sent an unexpected response. Please try again." A body of {"status":"failed","error":"Session expired"} shows "Session expired" both before and after. A dropped connection now produces "Could not reach the server. Please check your connection and try again." instead of nothing.

A test should pin down four cases. A non-JSON body produces exactly one error message and a dismissed dialog. A failure reply with no "error" key produces the generic text, and one with a JSON null "error" does too, not the word "null". A failure reply with an "error" text still shows that text unchanged. A network failure in onFailure shows the connection message. The success and empty-data paths should behave exactly as they do now.

@@ -170,21 +170,35 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure only closes the dialog; no message is shown and
-                            // the views keep their reset state.
+                            // A network failure closes the dialog and tells the user the list
+                            // could not be loaded. The views keep their reset state.
+                            e.printStackTrace();
                             call.cancel();
-                            addMemberDialog.dismiss();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addMemberDialog.dismiss();
+                                    CommonHelper.showError(SettingsActivity.this, "Could not reach the server. Please check your connection and try again.");
+                                }
+                            });
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             final String myResponse;
                             try {
                                 // The body can be read only once, so it is kept in myResponse and
-                                // then closed. If reading fails, the dialog is dismissed before
-                                // the exception is rethrown to OkHttp.
+                                // then closed. If reading fails, the dialog is dismissed and an
+                                // error is shown on the UI thread before the exception is
+                                // rethrown to OkHttp.
                                 myResponse = response.body().string();
                             } catch (IOException e) {
-                                addMemberDialog.dismiss();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addMemberDialog.dismiss();
+                                        CommonHelper.showError(SettingsActivity.this, "The server response could not be read. Please try again.");
+                                    }
+                                });
                                 throw e;
                             }
                             Log.d(TAG, myResponse);
@@ -198,7 +212,8 @@
                                 // to the error branch instead.
                                 if(jsonObj.getString("status").matches("success")){
                                     // A missing "data" key throws JSONException, which skips to
-                                    // the catch at the end and only dismisses the dialog.
+                                    // the catch at the end, where the dialog is dismissed and an
+                                    // unexpected-response error is shown.
                                     JSONArray jsonArray = jsonObj.getJSONArray("data");
 
 
@@ -313,19 +328,30 @@
                                         @Override
                                         public void run() {
                                             addMemberDialog.dismiss();
-                                            try {
-                                                CommonHelper.showError(SettingsActivity.this, jsonObj.getString("error"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            // A failure reply without an "error" text, with a JSON
+                                            // null or with a blank one still tells the user that
+                                            // the settings could not be loaded.
+                                            String message = jsonObj.isNull("error") ? "" : jsonObj.optString("error", "");
+                                            if (message.trim().isEmpty()) {
+                                                message = "Could not load settings. Please try again.";
                                             }
+                                            CommonHelper.showError(SettingsActivity.this, message);
 
                                         }
                                     });
                                 }
 
                             }catch (JSONException e) {
+                                // Covers a body that is not JSON, a missing "status" or "data",
+                                // and any malformed setting entry.
                                 e.printStackTrace();
-                                addMemberDialog.dismiss();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addMemberDialog.dismiss();
+                                        CommonHelper.showError(SettingsActivity.this, "The server sent an unexpected response. Please try again.");
+                                    }
+                                });
                             }
 
                         }
